On the interest-selection screen, the presenter's check for a changed selection answers yes whenever any category is selected, even if the user has touched nothing since the list was shown. A user who already has interests stored is therefore always told there is something to save.

The check should say yes only when the selection differs from what was last loaded or saved. Ticking a category and unticking it again should count as no change, and so should asking again right after a save. An empty selection should keep answering no, because saving it stores nothing.

The name isCategorySelectedChange promises a comparison, but the body makes none. It filters the given models on isSelected and returns whether anything is left, and its own comment admits that the answer is true "whatever it was before". The presenter keeps no record of an earlier selection, so it has nothing to compare with. For someone who arrives with interests already chosen, the answer is yes from the first moment and stays yes until the last category is unticked.

What is missing is a baseline. The models themselves cannot serve, because isSelected is a mutable flag on the same objects the view works with, or at least probably so: keeping a reference to the list would mean comparing it with itself after every tap. I need a copy of plain values instead. The url title is the natural key, since loading already uses catUrlTitle to tell the lotto entry from the others. A set of the selected url titles is enough, and it makes the comparison independent of list order.

I could reread UserLocal on every call and rebuild the models for comparison. That repeats the conversion for each tap, and it brings back entries that loading filters out before the view sees them. Remembering the selection at the two moments when it is known to be settled, after a load and after a save, is simpler and keeps the check cheap.

The lotto entry decides where the baseline is taken. It is removed from the list before showInterest, so the view can never hand it back, assuming it passes the list it was given. If lotto were selected in storage and I recorded the unfiltered list, the two sets would never match and the check would be stuck on yes again. So the baseline comes from the filtered list. It also has to be recorded before showInterest runs, because the view may well ask for the state of its button while it is drawing the list.

Initialisation order needs the same care. The init block passes this to mView.setPresenter, and the comment there says the view may call back before start runs. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Below it, an early callback would meet an uninitialised set, and a load triggered from that callback would have its baseline wiped afterwards. Starting from an empty set means any selection counts as a change before the first load, which is the present answer.

Suppose the list is shown with "news" and "sport" selected. Untouched, the present filter leaves two models and the method returns true; with the baseline, both sets hold news and sport and it returns false. If the user also ticks "travel", both versions return true, and unticking it brings the new answer back to false while the old one stays true. If everything is unticked, the present code returns false. The new code does too: the sets differ, but I keep the requirement that something is selected, because saveCategory stores nothing in that case and offering a save would be misleading.

After a successful save the stored selection is the one just passed in, so the baseline moves to it inside the branch that calls setSelectedCategory. With nothing selected that branch is skipped, storage keeps its old selection and the baseline rightly stays as well. The constructor keeps its shape, so InterestPageActivity can go on building the presenter from its fragment alone. What still has to be checked is how the view uses the answer: if it gates a way forward for users who merely accept a preselected list, they would now get false, which is what the method name says but may want a look on the screen.

A test with a fake view should pin down the untouched list, a tick followed by an untick, a swap of one category for another with the count unchanged, an emptied list, and a question asked straight after saving. It should also load a selected lotto entry next to "news" and expect no change, and ask from within showInterest to fix the order of recording and showing.

@@ -2,7 +2,8 @@
  * Drives the interest-selection screen, with shared state held in the UserLocal singleton. Loading
  * turns the stored categories into models, strips those not shown in the app and passes the rest
  * to the view. Saving stores the selection, seeds the interest box only while it is still empty,
- * and logs an analytics event.
+ * and logs an analytics event. The selection last loaded or saved is remembered, so that the view
+ * can ask whether the user has changed it since.
  */
 package m.sanook.com.viewPresenter.interestPage
 
@@ -11,6 +12,11 @@
 import m.sanook.com.model.local.UserLocal
 
 class InterestPagePresenter(val mView: InterestPageContract.View) : InterestPageContract.Presenter {
+
+    // Url titles of the shown categories that were selected at the last load or save. Empty until
+    // the first load, so any selection counts as a change before then. Must stay above init, which
+    // already lets the view call back.
+    private var knownSelection: Set<String> = emptySet()
 
     init {
         // Registering in init lets the view call back before start runs.
@@ -22,8 +28,16 @@
     }
 
     override fun isCategorySelectedChange(categoryModels: List<CategoryModel?>): Boolean {
-        // True whenever at least one category is selected, whatever it was before.
-        return categoryModels.filter { it!!.isSelected }.isNotEmpty()
+        // True when at least one category is selected and the selection differs from the one last
+        // loaded or saved. An empty selection never counts, because saving it stores nothing.
+        val selection = selectedUrlTitles(categoryModels)
+        return selection.isNotEmpty() && selection != knownSelection
+    }
+
+    // Copies the titles out, since isSelected can change on the models later. Being a set, the
+    // result does not depend on the order of the list.
+    private fun selectedUrlTitles(categoryModels: List<CategoryModel?>): Set<String> {
+        return categoryModels.filter { it!!.isSelected }.map { it!!.catUrlTitle }.toSet()
     }
 
     override fun loadCategory() {
@@ -32,11 +46,11 @@
                 // This mutates the models in place, so even the lotto entry filtered out below
                 // gets catDefault "No".
                 it.onEach { categoryModel -> categoryModel?.catDefault = "No" }
-                it.filter {
-                    it!!.catUrlTitle != "lotto"
-                }.apply {
-                    mView.showInterest(this)
-                }
+                val shownCategories = it.filter { categoryModel -> categoryModel!!.catUrlTitle != "lotto" }
+                // Only shown categories count, as the view cannot hand back the others. Recorded
+                // before showing, because the view may ask for changes while it draws the list.
+                knownSelection = selectedUrlTitles(shownCategories)
+                mView.showInterest(shownCategories)
             }
         }
     }
@@ -45,6 +59,8 @@
         // When nothing is selected, nothing is stored and the event carries an empty label.
         if (categoryModels.any { it!!.isSelected }) {
             UserLocal.getInstance().setSelectedCategory(categoryModels)
+            // From here on, changes are measured against what was just stored.
+            knownSelection = selectedUrlTitles(categoryModels)
             val selected = categoryModels.filter { it!!.isSelected }
             val categoryNameList = selected.map { it?.catNameDisplay }
             UserLocal.getInstance().run {
